Code that holds a 3D chart type object, or only an id such as 3DSurface, has no direct way to get the factory for that kind. Asking each factory in turn whether it created the object is unreliable, because the bar factory also claims surface charts, so the answer depends on who is asked first. ChartTypeFactories should offer a lookup by id and a lookup by chart object, with surface charts resolving to the surface factory. Each lookup should return a fresh factory carrying the standard id, or null when nothing matches. The four ids should be publicly readable from the factories. Existing factory behaviour stays as it is.

ChartTypeFactories is today just a holder for four nested factories. Each one keeps an id and, as the header comment says, builds, recognises and reports one concrete chart type. The holder itself has no members that relate the four to each other. A caller who wants the factory for a given kind has to know beforehand which nested class or which chart type interface to go to.

That is fine when the kind is fixed in the source, but not when it arrives as data. If the input is the string 3DSurface, the caller must write its own chain of comparisons and repeat the id literals. If the input is a chart object, the caller must ask each factory's created method, and that is where a real trap sits.

The trap is in the bar factory. Its created method is an instanceof check against the bar chart type, and the comment above it says outright that the surface chart type extends the bar one. So for a surface chart the bar factory answers true, and the surface factory should answer true as well, since it tests its own class. A loop that takes the first yes and starts with bar, the order the header lists them in, gives a bar factory for a surface chart. Building another chart from that factory then silently produces the wrong kind.

The first remedy that suggests itself is to make the bar factory's created method refuse surface charts. I do not want that. The present answer is documented as deliberate or at least known, and the interface constants hand these factories to code that probably relies on the inclusive answer somewhere. An exact class comparison would be worse still, because it would also reject any other subclass of the bar type. The ambiguity belongs to the question of which factory fits best, so it should be settled in one place that knows all four kinds, and that place is the enclosing class.

So I add two static lookups there. forId takes an id and returns a new factory of the matching kind, and forChart takes an object and returns a new factory for the kind it belongs to. Both return AbstractChartTypeFactory, which the file already imports and which all four factories extend. The chart type interfaces each assign their own factory to a field of type IChartTypeFactory, so a caller holding that interface can probably take the result directly as well; the supertype of the abstract class is worth a quick check.

Inside forChart the order of the questions carries the whole meaning. Surface is asked first, then ribbon, then scatter, and bar last. With a surface chart the present situation is that the bar factory's created method gives true, and a bar-first search stops there. Under the new lookup the surface factory is asked before bar is ever consulted, so the result is a surface factory with the id 3DSurface. With a plain bar chart the surface check is false, the ribbon and scatter checks should be false too, and the bar factory with the id 3DBar comes back.

I considered picking the most specific match by comparing the produced types of all factories that say yes. That would not depend on order, but it needs more machinery for a single known inheritance pair, and it would lean on methods being declared on the abstract factory, which I would have to confirm. Calling created on variables of the concrete factory types avoids that question. The cost is that a future kind which extends another must be placed before its parent, and a comment in forChart says so. I assume ribbon and scatter are siblings of bar and not parents or children of the surface type; that should be confirmed against the chart type classes.

For the ids I give each factory a public constant, CHART_ID, holding 3DBar, 3DRibbon, 3DScatter and 3DSurface respectively. Both lookups need these values, and spelling them twice inside one class would invite drift. The chart type interfaces pass the same literals to the constructors today, and they keep compiling and behaving as they do. They could switch to the constants later, but nothing here requires it, so for now the values have to agree by hand.

The constructors stay untouched. It is tempting to let the no-argument form fall back to the new constant instead of passing null, since the bar constructor's comment notes that the inherited id is then null. But that would alter what an existing caller gets, and it is not needed: the lookups always pass the id explicitly.

Edge cases follow from the comparisons. In forId the constant is the receiver of equals, so a null id falls through every check and yields null instead of throwing. The match is exact, so 3dsurface in lower case also yields null; I prefer that to guessing, since the ids are fixed identifiers. In forChart a null object fails instanceof in the bar factory, as its comment states, and the others should do the same, so the result is null. An object that is not one of these 3D types ends the same way.

Each call returns a new factory, not the cFactory instance held by a chart type interface. A caller who compares factories by identity would therefore see a difference, and the doc comments say that the result is new so nobody assumes otherwise. Reaching for the interface constants instead would make this class depend back on the interfaces that construct its factories, and I would rather keep the dependency in one direction.

Tests should pin the surface case first: a surface chart resolves to a SurfaceChartFactory, while the bar factory's own created method still answers true for that same object. Next, each of the other three chart types should resolve to its own factory, and each of the four ids should do so through forId. Null, an unknown id and an unrelated object such as a plain string should all give null. One further check, that each CHART_ID finds the same factory class as the matching interface's cFactory, would catch the two sets of literals drifting apart.

@@ -3,7 +3,9 @@
  * Sitraka3DType subclass it builds, recognises and reports. The chart type interfaces construct
  * them as their cFactory constants with the ids 3DBar, 3DRibbon, 3DScatter and 3DSurface. Each
  * factory stores the id in the inherited id field, creates instances through createImpl, and
- * answers created and getProducedType from the same class.
+ * answers created and getProducedType from the same class. The id of each kind is also readable as
+ * CHART_ID on its factory, and the static methods forId and forChart find the factory that
+ * belongs to an id or to an existing chart type object.
  */
 package com.sytalin.chart3d.core.iapi;
 
@@ -12,7 +14,60 @@
 import com.sytalin.chart.core.iapi.charttypes.AbstractChartTypeFactory;
 
 public class ChartTypeFactories {
+    /**
+     * Finds the 3D chart kind with the given id and returns a new factory that carries this id.
+     * The id has to match exactly, including case.
+     *
+     * @return the factory, or null if the id is null or belongs to none of the 3D kinds
+     */
+    public static AbstractChartTypeFactory forId(String id) {
+        if (BarChartFactory.CHART_ID.equals(id)) {
+            return new BarChartFactory(id);
+        }
+        if (RibbonChartFactory.CHART_ID.equals(id)) {
+            return new RibbonChartFactory(id);
+        }
+        if (ScatterChartFactory.CHART_ID.equals(id)) {
+            return new ScatterChartFactory(id);
+        }
+        if (SurfaceChartFactory.CHART_ID.equals(id)) {
+            return new SurfaceChartFactory(id);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the 3D chart kind of the given chart type object and returns a new factory for it that
+     * carries the standard id of that kind. A surface chart gives the surface factory, although
+     * the bar factory recognises it as well.
+     *
+     * @return the factory, or null if the object is null or of none of the 3D kinds
+     */
+    public static AbstractChartTypeFactory forChart(Object chart) {
+        // A kind whose type extends that of another kind has to be asked before it, so surface
+        // comes first and bar last.
+        SurfaceChartFactory surface = new SurfaceChartFactory(SurfaceChartFactory.CHART_ID);
+        if (surface.created(chart)) {
+            return surface;
+        }
+        RibbonChartFactory ribbon = new RibbonChartFactory(RibbonChartFactory.CHART_ID);
+        if (ribbon.created(chart)) {
+            return ribbon;
+        }
+        ScatterChartFactory scatter = new ScatterChartFactory(ScatterChartFactory.CHART_ID);
+        if (scatter.created(chart)) {
+            return scatter;
+        }
+        BarChartFactory bar = new BarChartFactory(BarChartFactory.CHART_ID);
+        if (bar.created(chart)) {
+            return bar;
+        }
+        return null;
+    }
+
     public static class BarChartFactory extends AbstractChartTypeFactory {
+        public static final String CHART_ID = "3DBar";
+
         public BarChartFactory() {
             // A factory built without an id leaves the inherited id null.
             this(null);
@@ -32,7 +87,7 @@
         public boolean created(Object object) {
             // Because SurfaceChartType extends Bar3dChartType, this also returns true for a
             // surface chart, so such an object counts as created by this bar factory as well; null
-            // yields false.
+            // yields false. Use ChartTypeFactories.forChart to tell the two kinds apart.
             return (object instanceof Sitraka3DType.Bar3dChartType);
         }
 
@@ -42,6 +97,8 @@
     }
 
     public static class RibbonChartFactory extends AbstractChartTypeFactory {
+        public static final String CHART_ID = "3DRibbon";
+
         public RibbonChartFactory() {
             this(null);
         }
@@ -66,6 +123,8 @@
     }
 
     public static class ScatterChartFactory extends AbstractChartTypeFactory {
+        public static final String CHART_ID = "3DScatter";
+
         public ScatterChartFactory() {
             this(null);
         }
@@ -89,6 +148,8 @@
     }
 
     public static class SurfaceChartFactory extends AbstractChartTypeFactory {
+        public static final String CHART_ID = "3DSurface";
+
         public SurfaceChartFactory() {
             this(null);
         }
